A paged result currently hands callers nothing but raw counters and the list of one page. Every screen that pages through members or reminders has to work out for itself how many pages exist, whether another request is worth making, and how to glue the following page onto what is already shown. The paging fields can also disagree with each other, so the answers differ depending on which field a caller trusts. The paged result itself should answer these questions consistently and be able to absorb the page that follows it, without changing what it parcels or exposes today.

The class is a plain holder. Gson fills six paging ints (pageNo, pageSize, nextPage, prevPage, totalCount, totalPage), four balance strings and listData, and the Parcelable code writes and reads exactly those eleven values in a fixed order. Besides the Parcelable code, its only behaviour is getTotalCount, getListData and setListData. The field comment says openly that nothing derives nextPage, prevPage or totalPage from the other numbers, so they are only as good as whatever the server sent.

That leaves all paging decisions to the screens. From what I know of the program, one observer calls addAll on its own list with each page's getListData, and a fragment decides whether refreshing stays enabled purely on whether the page's list is empty. Each caller improvises its own rule for "is there more", and an empty-list rule stops one page too late at best. When the server's totalPage is zero or stale while totalCount and pageSize are right, any caller that trusts totalPage gets a wrong answer.

What I want is for the paged result to answer three things itself: how many pages the data needs, how many records it holds and how many are still missing, and it should be able to take in the following page so that one object represents everything loaded so far.

For the page count I prefer to derive it from totalCount and pageSize instead of trusting totalPage, because those two numbers are the ones a server actually computes from its query, while totalPage is a second-hand figure. The derivation needs pageSize above zero and totalCount not negative; outside that range I fall back to totalPage, clamped so it never goes below zero. I write the ceiling division as a quotient plus one when the remainder is non-zero, not as totalCount plus pageSize minus one, so a very large totalCount cannot overflow an int on the way.

For "is there more" I deliberately do not use pageNo against the page count. Nothing in this class tells me whether pageNo starts at zero or at one, and nextPage may simply echo pageNo on the last page or be zero; guessing either would bake an assumption into every caller. Comparing the number of records held against totalCount avoids the question entirely: the loaded count is the size of listData, or zero when it is null, the remaining count is totalCount minus that, clamped at zero, and more exists exactly when the remaining count is positive.

Merging the following page is the larger part. The new records go after the existing ones, and the paging ints are taken from the following page, since it is the newest view of the server's state. For the balance strings I take the following page's value only when it is non-null and otherwise keep the current one, so a page that omits the summary does not wipe a summary that was already shown. A small private helper picks between the two strings; it sits at the end of the class.

I considered appending straight into the existing listData, which is what an addAll caller does today. I reject that because setListData accepts any list, including an unmodifiable or shared one, and addAll on it would throw or silently change another component's data. Building a fresh ArrayList from both sides costs one copy per page and keeps any list handed in from outside untouched. The consequence is that after a merge listData is a new, non-null list even when both sides had no records, and I document that.

Passing null or the result itself to the merge leaves everything as it is and returns the same object. Merging a result into itself would double every record and is never what a caller means. The method returns this so a caller can keep chaining on one accumulated result.

Nothing here touches the parcel format. writeToParcel and the Parcel constructor stay as they are, so a merged result parcels as one larger page with the newest counters, and it reads back with the same list through CustomerInfo.CREATOR. The existing getters keep returning the raw fields, so getTotalCount still gives whatever totalCount holds and getListData still gives the list or null for a result fresh from Gson. The new imports are limited to ArrayList.

Comments need to follow. The field comment claiming nothing derives anything from pageNo, pageSize or totalCount becomes false for the page count, so I reword it to say the fields are never rewritten, the page count is derived where possible, and nextPage and prevPage remain as sent. The listData comment gains the merged case, and the class header mentions that a result can absorb the following page and report counts.

A worked example: totalCount 45, pageSize 20, totalPage 0, and a first page of 20 records. Today a caller reading totalPage believes there are no pages, and one reading the list only knows it is not empty. With the new code the page count is 45 / 20 = 2, remainder 5, so 3; loaded is 20, remaining 25, more is true. Merging a second page of 20 gives 40 loaded and 5 remaining; merging the last page of 5 gives 45 and 0, so more turns false without any extra request. If pageSize were 0, the page count would fall back to totalPage, here 0.

Edge cases I accept: if the server's totalCount overstates the data and a following page arrives empty, the remaining count stays positive and a caller that only asks "is there more" could request again; a caller should still stop on an empty page. Overlapping pages, for instance after records were inserted server-side between requests, produce duplicates, because the merge does not compare CustomerInfo records and I do not want to invent an identity for them here. A negative totalCount yields a remaining count of zero.

Tests should pin the ceiling division with and without remainder, the fallback to totalPage for non-positive pageSize and negative totalCount, and clamping of a negative totalPage. For the merge: order of records, counters taken from the following page, balance kept when the following value is null and replaced when it is not, null and self inputs leaving the object identical, an unmodifiable list passed to setListData surviving untouched, and a parcel round trip of a merged result reproducing the full list.

@@ -2,7 +2,9 @@
  * Holds one page of a paged response: the paging counters, four balance strings and a list of
  * CustomerInfo records. Gson fills it, and it is Parcelable. writeToParcel writes the ten scalar
  * fields and then the list, and PageResult(Parcel) reads them back in the same order, rebuilding
- * each record through CustomerInfo.CREATOR.
+ * each record through CustomerInfo.CREATOR. A result can also absorb the page that follows it,
+ * so that one object holds every record loaded so far, and it answers how many pages the data
+ * needs, how many records it holds and whether more remain to be requested.
  */
 package app.member.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult implements Parcelable {
@@ -18,9 +21,10 @@
 
     public static final Parcelable.Creator<PageResult> CREATOR = new PageResultCreator();
     /**
-     * The paging numbers are copied as given. Nothing here derives nextPage, prevPage or totalPage
-     * from pageNo, pageSize or totalCount, so they are only as consistent as the data that filled
-     * them.
+     * The paging numbers are copied as given and never rewritten here. getPageCount derives the
+     * page count from totalCount and pageSize when both are usable and only falls back to
+     * totalPage otherwise; nextPage and prevPage are still only as consistent as the data that
+     * filled them.
      */
     @SerializedName("pageNo")
     public int pageNo;
@@ -60,7 +64,8 @@
 
 
     /**
-     * Holds the records of this page. It is null when listData is absent from the JSON and can be
+     * Holds the records of this page, or of every page merged so far through appendPage. It is
+     * null when listData is absent from the JSON and no page has been appended, and can be
      * replaced through setListData.
      */
     @SerializedName("listData")
@@ -73,12 +78,81 @@
         return totalCount;
     }
 
+    /**
+     * Returns the number of pages needed for totalCount records at pageSize records per page.
+     * When pageSize is not positive or totalCount is negative the count cannot be derived, and
+     * totalPage is returned instead, never below zero.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount < 0) {
+            return Math.max(totalPage, 0);
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public void setListData(List<CustomerInfo> listData) {
         this.listData = listData;
     }
 
+    /**
+     * Adds the records of the page that follows this one to the end of listData and takes over
+     * its paging numbers. A balance string is taken over only when the following page carries
+     * one. listData is replaced by a new, non-null list, so a list passed to setListData is never
+     * modified. Passing null or this result itself leaves the result unchanged.
+     */
+    public PageResult appendPage(PageResult next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<CustomerInfo> merged = new ArrayList<>();
+        if (this.listData != null) {
+            merged.addAll(this.listData);
+        }
+        if (next.listData != null) {
+            merged.addAll(next.listData);
+        }
+        this.listData = merged;
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.nextPage = next.nextPage;
+        this.prevPage = next.prevPage;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        this.cardBalance = pick(next.cardBalance, this.cardBalance);
+        this.cardIntegral = pick(next.cardIntegral, this.cardIntegral);
+        this.countBalance = pick(next.countBalance, this.countBalance);
+        this.serviceBalance = pick(next.serviceBalance, this.serviceBalance);
+        return this;
+    }
+
     public List<CustomerInfo> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns how many records listData holds, zero when it is null.
+     */
+    public int getLoadedCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns how many of the totalCount records are not in listData yet, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(totalCount - getLoadedCount(), 0);
+    }
+
+    /**
+     * Tells whether another page is worth requesting: true while fewer records are held than
+     * totalCount announces.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
 
@@ -119,4 +193,8 @@
         // it builds each element through CustomerInfo.CREATOR.
         this.listData = in.createTypedArrayList(CustomerInfo.CREATOR);
     }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
